Tapping an invite row on the search screen does nothing if the share settings or the user's PK code have not arrived yet, and if either request failed, the row stays dead for as long as the screen is open. The user gets no hint. An early tap should be acknowledged with a short message, ask again for whatever is missing, and go out by itself once everything is there. If that takes more than about five seconds, say so and allow another try. The latest tapped row wins. Typing a search or leaving the screen should quietly drop a waiting invite.

The invite path has a single gate at the top of `share`: if `getShareThirdAddFriendConfig()` is null or `pkCode` is empty, it returns. Nothing is shown, nothing is remembered and nothing is asked for again. From the user's side a tap in that state looks the same as a broken row, and the only remedy is to guess that tapping later might work.

Both inputs are asynchronous. The comment at the top says they are fetched in `initData`, which means once per opening of the screen. The PK code is stored in `onGetPKCode` only when the result is `kRoomResultTypeOk`, so a failed reply leaves the field null. Nothing in `share` renews the request, so one failure at start-up probably disables both invites until the screen is opened again. A slow reply is the milder form of the same gap.

What I want is for the tap to count. If both inputs are there, the invite goes out at once, as it does now. If not, I keep the tapped `ShareType`, ask again for the missing input, tell the user that the invite is being prepared, and finish the job when the inputs turn up. That makes the tap itself the retry, which is the natural moment for one: an automatic retry in the background would spend requests on users who never invite anybody.

The smallest alternative is a toast in the early return. It would explain the silence, but it would leave the failed case dead, because nothing would fetch the missing input. Greying out the rows until everything is ready has the same weakness and also needs a signal for when to enable them again. Remembering the tap covers both the slow and the failed case.

The harder question is how to learn that the inputs have arrived. For the PK code there is `onGetPKCode`. For the share settings I only rely on a getter that returns null until they are there; whether the model also announces their arrival still has to be checked, and I would rather not rest the feature on it. A bounded periodic check works for both inputs alike: every 500 ms, at most ten times, so about five seconds in all. `onGetPKCode` additionally completes the invite directly when the code was the last missing piece, which saves up to half a second in that case.

The check runs through `mRecyclerView.postDelayed`, which keeps it on the UI thread and needs no handler of its own. A single `Runnable` held in a field does the work, so `removeCallbacks` can withdraw it reliably. I split the present method in two: `share` decides between going now and waiting, and `startShare` holds the sending code, starting from the line that reads the config. The sending code itself has no reason to change.

Take a tap with the settings present and `pkCode` null, where the code arrives 1.2 seconds later. Today the method returns, the code is stored on arrival, and no invite ever goes out. With the new behaviour the tap shows the preparing message and sends the PK code request, the checks at 0.5 and 1.0 seconds find nothing, and `onGetPKCode` then sees a waiting invite with both inputs ready and calls `share` again, which clears the wait and starts the sending.

Now take the same tap with a server that never answers successfully. Today the result is again silence, on this tap and on every later one. With the new behaviour the counter reaches 10 on the tenth check, at about five seconds; the waiting invite is dropped and a message says that the content could not be fetched. The next tap finds nothing waiting and starts over with a fresh request and a counter back at 0, so the row is usable again as soon as the network is.

A second tap during the wait needs a rule. I let the later row replace the earlier one in `mPendingShareType` without starting another timer, sending the requests again or repeating the message. Two invites going out one after the other would be surprising, and ignoring the second tap would send the user to a target they have just moved away from. The cost is that the second tap shares what remains of the first one's five seconds, which I find acceptable.

A waiting invite must not fire when the user has moved on. As soon as text is entered, the text listener hides the invite rows, so I drop the wait in that same branch. Leaving the screen matters more, because another app popping up several seconds after the user has switched away would be plainly wrong. I cancel in `onPause`, which also covers `finish()` and the permission dialog, and it means no delayed task outlives the activity. Both drops are silent, since the user has already turned to something else.

There is a possible duplicate request: if the user taps while the first fetch is merely slow, the same request goes out a second time. From here a slow request and a failed one look the same, since neither leaves a trace in the fields. Only the missing input is requested, and only by the tap that starts a wait, so the extra traffic is at most one request per input for each wait. A late second success simply stores the code again, and with nothing waiting it triggers nothing.

A PK code result that is not Ok does not end the wait early. The reply might belong to the older request while the newer one is still on its way, and giving up on it would throw away an invite that could succeed a moment later. The five-second limit bounds the wait in any case, so a failure is still reported, only not instantly.

Three comments become false and have to follow: the file header, which says sharing does nothing until both inputs have arrived, the one on `pkCode`, which says `share` returns early while it is empty, and the one on `share`, which says it returns silently while either input is missing. The screen is opened through `navigateFrom`, from the square title with the default and from the add-group header with `false` for the face-to-face entrance. Neither passes anything about invites, so both keep working as they are.

A test should pin down the transitions. With both inputs ready, a tap sends immediately and shows no preparing message. With the code missing, a tap followed by an Ok result sends exactly once, and a check that would have been due afterwards does nothing. With the settings missing, an Ok code alone does not send. Ten fruitless checks give one failure message, and the next tap asks again. Two taps on different rows during one wait send only to the second. Entering text or pausing during the wait sends nothing, even if the code arrives later.

@@ -4,7 +4,8 @@
  * rows and the friend recommendation view. Once text is entered it shows a single search prompt
  * row instead. Search results arrive through presenter and model callbacks, and each one clears
  * the adapter before adding its own row. Sharing needs two async inputs fetched in initData, the
- * share config and this user's PK code, and does nothing until both have arrived.
+ * share config and this user's PK code. An invite tapped before both have arrived asks again for
+ * what is missing, waits a few seconds for it and then goes out by itself.
  */
 package com.yy.mobile.message.addfriend;
 
@@ -140,9 +141,26 @@
 
     private ShareModel shareModel;
     /**
-     * Stays null until onGetPKCode reports success; share returns early while it is empty.
+     * Stays null until onGetPKCode reports success; an invite has to wait while it is empty.
      */
     private String pkCode;
+
+    /**
+     * A waiting invite looks for its missing inputs every half second, for five seconds in all.
+     */
+    private static final long PENDING_SHARE_INTERVAL_MS = 500;
+    private static final int PENDING_SHARE_MAX_CHECKS = 10;
+    /**
+     * Target of the invite that waits for the share config or the PK code, null when none waits.
+     */
+    private ShareModel.ShareType mPendingShareType;
+    private int mPendingShareChecks;
+    private final Runnable mPendingShareTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShare();
+        }
+    };
 
     private boolean isLBSRequesting;
     /**
@@ -204,6 +222,15 @@
             LocationLogic.getInstance().getRealRecentLocation();
         }
         TakeTurnsModel.getInstance().sendGetFriendRecommendListByInterval();
+    }
+
+    /**
+     * Drops a waiting invite, so that no share starts after the user has left the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingShare();
     }
 
     @Override
@@ -251,6 +278,8 @@
                 } else {
                     hideFace2FaceEntrance();
                     hideAddThirdFriendLayout();
+                    // The invite rows are gone, so an invite still waiting is given up as well.
+                    cancelPendingShare();
                     showSearchSure(s.toString());
                     setFriendRecommendViewVisibility(false);
                 }
@@ -596,13 +625,69 @@
         return "";
     }
 
-    /**
-     * Returns silently while the share config or the PK code is missing.
-     */
-    private void share(final ShareModel.ShareType shareType) {
-        if (shareModel.getShareThirdAddFriendConfig() == null || TextUtils.isEmpty(pkCode)) {
+    private boolean isShareReady() {
+        return shareModel.getShareThirdAddFriendConfig() != null && !TextUtils.isEmpty(pkCode);
+    }
+
+    /**
+     * Shares at once when the share config and the PK code are there. Otherwise the invite waits
+     * for them. A second tap during the wait only changes the target.
+     */
+    private void share(ShareModel.ShareType shareType) {
+        if (isShareReady()) {
+            cancelPendingShare();
+            startShare(shareType);
             return;
         }
+        if (mPendingShareType == null) {
+            mPendingShareChecks = 0;
+            requestMissingShareInputs();
+            ToastUtil.show("正在准备邀请内容，请稍候");
+            mRecyclerView.postDelayed(mPendingShareTask, PENDING_SHARE_INTERVAL_MS);
+        }
+        mPendingShareType = shareType;
+    }
+
+    /**
+     * Asks again only for what is missing, since the request made at start-up may have failed.
+     */
+    private void requestMissingShareInputs() {
+        if (shareModel.getShareThirdAddFriendConfig() == null) {
+            shareModel.getShareThirdAddFriend();
+        }
+        if (TextUtils.isEmpty(pkCode)) {
+            PKModel.instance.sendPKGetPKCodeReq(NativeMapModel.myUid(), null);
+        }
+    }
+
+    /**
+     * Sends the waiting invite if it can go out now, gives up after the last check, and otherwise
+     * plans the next check.
+     */
+    private void checkPendingShare() {
+        if (mPendingShareType == null) {
+            return;
+        }
+        mPendingShareChecks++;
+        if (isShareReady()) {
+            share(mPendingShareType);
+        } else if (mPendingShareChecks >= PENDING_SHARE_MAX_CHECKS) {
+            cancelPendingShare();
+            ToastUtil.show("邀请内容获取失败，请稍后重试");
+        } else {
+            mRecyclerView.postDelayed(mPendingShareTask, PENDING_SHARE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingShare() {
+        mPendingShareType = null;
+        mRecyclerView.removeCallbacks(mPendingShareTask);
+    }
+
+    /**
+     * Must only be called when isShareReady() holds.
+     */
+    private void startShare(final ShareModel.ShareType shareType) {
         final CommonShareConfig config = shareModel.getShareThirdAddFriendConfig();
         if (config.needShareLinkUrl) {
             // targetUrl receives the PK code and then this user's uid as strings, in that order.
@@ -649,6 +734,10 @@
     public void onGetPKCode(Types.TRoomResultType type, String code) {
         if (type == Types.TRoomResultType.kRoomResultTypeOk) {
             pkCode = code;
+            // Do not let a waiting invite sit until its next check if this was the last input.
+            if (mPendingShareType != null && isShareReady()) {
+                share(mPendingShareType);
+            }
         }
     }
 
